When the Alipay sheet comes back, the recharge screen only knows "success" and "everything else". A user who simply backs out of the sheet, or whose network drops, gets a "支付失败" toast and is thrown off the screen. They then have to reopen recharge and pick the amount again. A result that is still being confirmed is also reported as a failure. Wanted: a cancel or network error keeps the screen open with a message that fits, so the user can retry at once. A pending result gets its own message. Real success and other failures behave as today.

The Alipay path runs payV2 on a worker thread and posts the resulting map to mHandler under the ALIPAY code. In handleMessage the map is wrapped in PayResult and its status is compared with "9000". That value toasts "支付成功". Anything else toasts "支付失败". After either branch finish() is called, so every Alipay outcome ends the screen.

That binary split is what this screen gets wrong. The Alipay SDK reports several statuses besides success. "8000" means the payment is still being confirmed, "6001" means the user cancelled the sheet, and "6002" means a network error. These also sit alongside outright failures such as "4000". Today a user who cancels because they picked the wrong amount sees a failure message and loses the screen. Someone on a flaky connection does too. Both are exactly the cases where staying put and tapping recharge again is the natural next step. A pending "8000" result is also misreported as failed, even though the money may arrive.

So the handler should branch on these statuses. "9000" keeps its success toast and closes the screen. "8000" gets a "支付结果确认中" toast and also closes the screen, because the payment may well complete and there is nothing useful to retry. "6001" toasts "已取消支付" and "6002" toasts a network-error hint, and neither calls finish(). Any other status keeps the existing "支付失败" toast and finish(), so the behaviour for genuine failures does not move.

For two examples: a status of "6001" today produces "支付失败" and the activity closes. With the change it produces "已取消支付" and the activity stays open. The handler touches neither the amount shown in tv_get nor the channel checkboxes, so the user can change the amount or switch channel and tap recharge again. A status of "4000" gives "支付失败" and finish() both before and after. "9000" is likewise unchanged.

I name the status strings as constants next to the ALIPAY message code rather than scattering literals through an if-chain. The handler then reads as a list of named outcomes, and the values are defined in one place. The existing style already keeps the message code as a field with a short doc comment, so the constants follow that pattern. I make them static final, since they are fixed SDK values and not per-instance state.

I considered a map from status to message text, but the outcomes differ in whether the screen closes, not only in wording. A lookup table would need a second structure for that flag. An explicit chain of TextUtils.equals checks, which the handler already uses, keeps each outcome's toast and its finish() decision side by side. I also considered keeping the screen open on every non-success status. I decided against that, because for real failures I cannot tell whether retrying helps. Narrowing the change to cancel and network error keeps existing behaviour intact for everything else.

Retrying after a cancel means a fresh order request through the recharge call, with a new sign. The earlier unpaid order is probably left to expire on the server side. That is the same thing that happens today when the user reopens the screen and pays again, so nothing new is introduced there. The WeChat branch is untouched. It gets no result back in this class, and this change is only about the Alipay callback.

The class header comment says Alipay results show a toast and close the screen. That stops being true for cancel and network error, so it has to be corrected. The comment inside handleMessage says either way the screen finishes, and that is false now too, so I rewrite it to describe which statuses close the screen and which keep it open.

One edge case is an empty or missing status, for example if the map is malformed. TextUtils.equals against null simply fails every named check. It falls into the final branch, so it still shows "支付失败" and finishes, exactly as before. Another is the user leaving the screen while the sheet is up. That was already possible before and is not changed by this work.

A test should post ALIPAY messages whose map carries each status to the handler. PayResult probably reads a "resultStatus" key, which still has to be checked. The test should assert the toast text and whether the activity is finishing. Those are "9000" and "8000" finishing, "6001" and "6002" not finishing, and "4000" plus a null status finishing with the failure toast.

@@ -4,8 +4,9 @@
  * to the server when the recharge button is tapped. The amount sent is whatever tv_get shows, and
  * tv_get is also handed to RechargeMoneyAdapter. A successful order response either builds a
  * WeChat PayReq or runs the Alipay SDK, both on worker threads. Alipay results come back through
- * mHandler on the main thread, which shows a toast and closes the screen. The isChecked agreement
- * flag must be true before any request is sent.
+ * mHandler on the main thread, which shows a toast and closes the screen, except when the user
+ * cancels the Alipay sheet or the network fails, where the screen stays open for another try. The
+ * isChecked agreement flag must be true before any request is sent.
  */
 package com.misatix.spellgroup.ui.activity;
 
@@ -98,6 +99,14 @@
      * Message code that ties the Alipay worker's message to the matching branch in mHandler.
      */
     private int ALIPAY = 1;
+    /**
+     * Alipay result statuses handled in mHandler: success, result still being confirmed, cancelled
+     * by the user and network error. Any other status is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @OnClick({R.id.btn_recharge, R.id.cb_protocol, R.id.tv_xieyi})
     public void onViewClicked(View view) {
@@ -325,14 +334,24 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 Log.e("TAG", "handleMessage: " + resultStatus);
-                // Only status "9000" counts as success; every other status shows the failure
-                // toast, and either way the screen finishes.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // "9000" is success and "8000" means the result is still being confirmed; both
+                // close the screen. A cancel ("6001") or network error ("6002") keeps the screen
+                // open so the user can change the amount or channel and try again; any other
+                // status shows the failure toast and closes the screen.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                    Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    Toast.makeText(RechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                    Toast.makeText(RechargeActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                    finish();
+                }
             }
         }
     };
